When a login reply comes back unsuccessful, the handler always shows the response's error on the activity, and the code that sent the request has no say in it. A screen that wants to ask again, put a control back to its former state or word the failure differently cannot do so. Let the sender optionally deal with an unsuccessful reply itself, with the activity and the reply at hand, and let it decide for each reply whether the usual error is still shown. Senders that do not ask for this must see exactly what they see today.

The handler takes one thing from whoever creates it, the family dialog listener, and finds the activity through that listener's payload. When a reply arrives it hides the progress indicator, then compares the reply's status with SUCCESS. Any other status ends in a single call, showError with the response's Error. That is a sensible default, but it is also the only outcome on offer: the sender supplies the listener and afterwards has no point at which it can react to a refusal.

This matters because the sender usually knows more than the handler does. The family dialog listener passes itself in when it sends a request to enable the family code, and a screen behind such a request probably has something that ought to return to its earlier state when the server refuses. Today that screen could only learn of the refusal by implementing the whole reply interface itself, and it would then have to repeat the success handling or forward successful replies to this handler as well. That is a lot of extra code for a wish that concerns only the unsuccessful branch.

I therefore add a small nested interface, RejectionHandler, with one method that receives the activity and the reply and returns a boolean. True means the reply is dealt with, false means the usual error should still appear. A plain Runnable would be shorter, but it could neither look at the reply nor say whether the message is still wanted. A flag that merely silences the error would be worse, since it would hide failures without giving anyone the means to respond. With the boolean, one handler can take over the cases it understands and leave the rest to the default.

The hook goes into a second constructor, and the existing one delegates to it with null. The creation with just the listener therefore still compiles, and null leads straight to showError as before. The listener field stays public and final under its present name, since other code may well read it. The new field is private, because nobody outside needs it. I considered a setter, but a handler that can be swapped while a request is in flight invites confusion, and a final field fits the way the listener is already held.

Order is part of the contract. The progress indicator is hidden before the status is examined, so a handler that sends the request again can switch the indicator back on without having it turned off underneath it. I want that written down beside the call, because someone could otherwise move the hiding to the end of the method and quietly break such a retry. The successful branch returns before the hook is reached, so a successful reply never consults it. An exception thrown by the handler is not caught: it passes out of onResponse just as one from showError would.

Take a reply whose status is not SUCCESS and whose Error is "Wrong code". At present the indicator disappears and showError receives "Wrong code", whoever sent the request. With the new lines and only a listener given, the result is the same. With a handler that returns false, the handler runs first and showError then receives "Wrong code". With a handler that returns true, the handler runs and showError is not called at all. The class comment says that failure shows the error, which no longer holds in every case, so it has to mention the exception.

A test should pin down those three unsuccessful cases, checking that the handler is given the same activity and reply objects and that showProgress(false) comes before it. It should also confirm that a successful reply leaves the handler untouched. That last test probably needs a stand-in for the application and for the group saving, so it is the more laborious one, while the unsuccessful cases need only an activity double and a listener carrying it.

@@ -2,7 +2,8 @@
  * Handles a login reply for a family dialog listener whose payload is the current activity. It
  * always hides the progress indicator. On success it hands the login response to the App and saves
  * the returned groups in the background, with completion and errors going to callback objects. On
- * failure it shows the response's error.
+ * failure it shows the response's error, unless the sender supplied a RejectionHandler and that
+ * handler reports that it has dealt with the reply itself.
  */
 package app.ui4;
 
@@ -24,16 +25,41 @@
 import api.ErrorHandler;
 
 public final class LoginResponseCallback implements ErrorHandler {
+    /**
+     * Lets the code that sends the request deal with an unsuccessful login reply in its own way.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called once the progress indicator is hidden and before any error is shown.
+         *
+         * @return true if the reply is dealt with, false to have its error shown as usual
+         */
+        boolean onRejected(BaseActivity baseActivity, ResponseBase responseBase);
+    }
+
     public final FamilyDialogClickListener listener;
+    // Asked first about every unsuccessful reply. Null means the error is always shown.
+    private final RejectionHandler rejectionHandler;
 
     public LoginResponseCallback(FamilyDialogClickListener familyDialogClickListener) {
+        this(familyDialogClickListener, null);
+    }
+
+    /**
+     * @param rejectionHandler consulted on an unsuccessful reply, or null to always show the error
+     */
+    public LoginResponseCallback(FamilyDialogClickListener familyDialogClickListener,
+            RejectionHandler rejectionHandler) {
         this.listener = familyDialogClickListener;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override // api.ErrorHandler
     public final void onResponse(RequestBase requestBase, ResponseBase responseBase) {
         // payload must be a BaseActivity here, or the cast throws.
         BaseActivity baseActivity = (BaseActivity) this.listener.payload;
+        // Hidden before the status is examined, so that a RejectionHandler which sends the request
+        // again can turn the indicator back on.
         baseActivity.showProgress(false);
         if (responseBase.Status == ResponseBase.ResponseStatus.SUCCESS) {
             App app = (App) baseActivity.getApplication();
@@ -53,6 +79,10 @@
             observed.c(new CallbackCompletableObserver(onError, onComplete));
             return;
         }
+        if (this.rejectionHandler != null
+                && this.rejectionHandler.onRejected(baseActivity, responseBase)) {
+            return;
+        }
         baseActivity.showError(responseBase.Error);
     }
 
